The pipeline offers a sequential and a threaded variant for creating the order files and for data mining, so the two can be timed against each other. Merging has only the sequential variant: every result file is read one after another on the calling thread before anything is sorted. The merge step should also get a threaded form, started and reported like the others, that reads the result files in parallel. It must write exactly the same merge file as the sequential form, stop without writing on a read error, and leave the sequential form's output and messages unchanged.

Today Merge_Files opens each data mining result file in turn on the calling thread. For each one it reads the leading int count and then that many Bestellung records into one shared ArrayList, and it prints "i: … anz: …" after each file. Only after the last file does it call Collections.sort on the whole list. It then opens the merge file and writes every record with no leading count. Nothing in that reading loop runs concurrently, so the time appended to the editor always covers all the file reads in sequence.

Create and data mining each exist twice, one looped and one with a thread per file joined before reporting. The window can compare their timings. The class header describes exactly that pairing for those two steps, and merge is the odd one out. I want a threaded merge that follows the same shape as CreateN_Files and DataMiningN: build all threads, start them all, join them all, then report with a message box and an elapsed time.

The part that can run in parallel is the per-file reading, plus sorting each part. The final ordering has to span all files, and there is a single output file, so sorting the combined list and writing it stay on the calling thread. Splitting the writing would need a different file layout. The merge file's format, records until end of stream with no count, must not change, because anything reading it relies on that.

To avoid a second copy of the read and write code, I pull both out of Merge_Files into two private helpers. The first reads one numbered .dm file and returns its records. It opens the same buffered data stream, reads the count, reads that many records and closes the stream, just as the loop body does now. The second writes a list to the merge file through a buffered DataOutputStream and closes it. The comment about the missing leading count moves onto that writer, since that is where the format is fixed. Merge_Files then calls the reader per index, adds the part to its list, prints the same info line using the part's size in place of n, sorts, and calls the writer. Its console output, editor texts and message box stay as they are.

A threaded merge could read in parallel and then do a k-way merge of sorted parts instead of one more full sort. That would call compareTo directly and carry index bookkeeping. The only ordering the method uses today is natural ordering through Collections.sort, so I keep to that. Each reader thread sorts its own part after reading. The main thread concatenates the parts in file index order and sorts once more. Collections.sort on objects is stable, and a list made of pre-sorted runs is cheap for it, so the second sort is mostly run merging.

Stability is also why the result is identical to the sequential file, and that is the property that matters most. Take two records that compare equal, same article name and price. In the sequential form they end up in the order they had in the concatenation of files 0, 1, 2 and so on. In the threaded form each part's stable sort keeps equal records in their within-file order, the parts are joined in file order, and the final stable sort keeps that. So equal records come out in the same relative order in both forms, and the merge files are byte for byte the same.

The reader thread is a private inner class, not static, so it can call the private instance reader. It holds its index, the list it produced and any IOException it hit. Create and data mining threads presumably print their own errors and report zero, as the comment in DataMiningN suggests. For merge, though, a missing part would silently produce a short merge file. So the thread only stores the exception. After joining, the main thread walks the threads in index order and rethrows the first stored exception inside its try. That lands in the same kind of catch as the sequential form: print "IOException: …" to System.err and return before writing anything or appending a time. This matches the sequential behaviour, where an exception while reading file i ends the method before the merge file is opened.

The join loop copies the existing pattern, including the empty catch for InterruptedException. As in DataMiningN, an interrupted wait would move on with threads possibly still running. I keep that consistent instead of inventing a new policy for one method. In the normal case join makes each thread's list and exception visible to the main thread, so plain fields are enough.

Here is an example with anzThreads 3 where the result files hold 4, 0 and 2 records. The sequential form prints "i: 0   anz:4", "i: 1   anz:0", "i: 2   anz:2", writes 6 records and appends "Anzahl der Datensätze: 6". The threaded form starts three readers, which produce parts of sizes 4, 0 and 2. The main thread prints the same three info lines in index order, because it prints while concatenating, not inside the threads. It then writes the same 6 records in the same order and appends "Thread Merge Zeit: …" followed by the same count line. The distinct label keeps the two timings apart in the text area, just as "Data Mining1 Zeit" and "Thread Data Mining Buffered Zeit" differ.

Now suppose file index 1 is missing. Sequentially, the reader throws a FileNotFoundException, which is an IOException, after "i: 0   anz:4" has been printed. The error goes to System.err, no merge file is written and no time is appended. In the threaded form, thread 1 stores that exception while threads 0 and 2 finish normally. The main thread prints the line for index 0, rethrows at index 1, prints the error and returns. Either way an old merge file from an earlier run is left untouched, because the output stream is opened only in the writer.

With anzThreads 0 both forms loop zero times, sort an empty list, write an empty merge file and report zero records. That is the same outcome as today for the sequential form.

Memory use stays what the Merge_Files comment already says: all matched records are held at once. The threaded form briefly holds the parts and the combined list, but they share the same Bestellung objects, so only the list arrays are duplicated. The existing comment stays true. The class header needs a fix, because it now says only create and data mining come in two forms. I extend it to merge and note that the threaded merge parallelises reading and pre-sorting, while the final sort and the write happen on the calling thread.

The public methods the window uses keep their names and parameters. The window creates a Middleware and calls Create1_Files, CreateN_Files, DataMining1, DataMiningN and Merge_Files with the editor and the thread count, and all of that compiles and behaves as before. Wiring a button to the new threaded merge is a separate step in the window class. No new imports are needed: ArrayList, Collections and the stream classes are already imported.

A test should run both merge forms on the same set of .dm files and compare the merge files byte for byte. The set should include records that compare equal across different files, so the stability argument is actually exercised. It should also check the reported count against the sum of the file counts, delete one result file and check that no merge file is created or overwritten, and run zero files to get an empty merge file.

@@ -1,8 +1,10 @@
 /*
  * Runs the file pipeline behind the window: create writes N order files, data mining filters each
- * into a matching result file, and merge combines and sorts all result files into one. Create and
- * data mining each come in a sequential form that loops over the files on the calling thread and a
- * threaded form that starts one thread per file and joins them all before reporting. File names
+ * into a matching result file, and merge combines and sorts all result files into one. Create, data
+ * mining and merge each come in a sequential form that loops over the files on the calling thread and
+ * a threaded form that starts one thread per file and joins them all before reporting; the threaded
+ * merge only reads and pre-sorts in parallel, the final sort and the single merge file are done on
+ * the calling thread. File names
  * derive from the file index, so index i of every step refers to the same file pair. Each method
  * times its work, shows a modal message and appends the elapsed milliseconds to the text area.
  */
@@ -34,6 +36,45 @@
 	}
 	private String getMergeFilename() {
 		return "Aufgabe05.merge";
+	}
+
+	/**
+	 * Reads one data mining result file: a leading count followed by that many records.
+	 */
+	private ArrayList<Bestellung> readDataMiningFile(int nr) throws IOException {
+		ArrayList<Bestellung> teil = new ArrayList<Bestellung>();
+		FileInputStream fin = new FileInputStream(getDataMiningFilename(nr));
+		BufferedInputStream bin = new BufferedInputStream(fin);
+		DataInputStream din = new DataInputStream(bin);
+
+		//Anzahl der Datensätze
+		int n = din.readInt();
+
+		//Alles Einlesen
+		for (int j=0; j<n; j++) {
+			Bestellung best = new Bestellung();              //diesmal selbst Objekt erzeugen, aber leere Bestellung
+			best.readfromFile(din);					//Daten lesen
+			teil.add(best);				//Bestellung in Liste speichern
+		}
+		din.close();							//Datei zu
+		return teil;
+	}
+
+	/**
+	 * Writes the sorted records to the merge file. The merge file has no leading count, so a reader
+	 * must read records until the end of the stream instead of reading an int first as with the
+	 * other files.
+	 */
+	private void writeMergeFile(ArrayList<Bestellung> liste) throws IOException {
+		FileOutputStream fout = new FileOutputStream(getMergeFilename());
+		BufferedOutputStream bout = new BufferedOutputStream(fout);
+		DataOutputStream dout = new DataOutputStream(bout);
+
+		//Nach dem Sortieren Schreiben
+		for (Bestellung best : liste) {
+			best.write2File(dout);					//Daten schreiben
+		}
+		dout.close();		                      //Datei zu
 	}
 	
 	/**
@@ -210,55 +251,23 @@
 		ArrayList<Bestellung> liste = new ArrayList<Bestellung>();
 		try {
 			long t1 = System.currentTimeMillis();	
-			FileInputStream fin = null; 
-			DataInputStream din = null;  
-			BufferedInputStream bin = null; 
-			FileOutputStream fout = null;     
-			DataOutputStream dout = null; 
-			BufferedOutputStream bout = null;  
 
 			//Liste leeren
 			liste.clear();
 			
 			//Alle Einzeldateien einlesen
 		    for (int i=0; i<anzThreads; i++) {
-
-		    	//Alle Datensätze einlesen
-		    	fin = new FileInputStream(getDataMiningFilename(i));  
-		    	bin = new BufferedInputStream(fin);  
-		    	din = new DataInputStream(bin);  
-			
-		    	//Anzahl der Datensätze
-		    	int n = din.readInt();  
-		   
-		    	//Alles Einlesen
-		    	for (int j=0; j<n; j++) {
-		    		Bestellung best = new Bestellung();              //diesmal selbst Objekt erzeugen, aber leere Bestellung
-		    		best.readfromFile(din);					//Daten lesen
-		    		liste.add(best);				//Bestellung in Liste speichern
-		    	}
-		    	din.close();							//Datei zu
-
-		    	System.out.println("i: " + i   + "   anz:" + n);            // Info-Ausgabe
+		    	ArrayList<Bestellung> teil = readDataMiningFile(i);
+		    	liste.addAll(teil);				//Bestellungen in Liste speichern
+
+		    	System.out.println("i: " + i   + "   anz:" + teil.size());            // Info-Ausgabe
 		    }
 
 		    //nach dem Einlesen sortieren
 		    Collections.sort(liste);
 
 		    //Sortierte Liste speichern (ohne Anzahl)
-		    fout = new FileOutputStream(getMergeFilename());
-			 
-		    bout = new BufferedOutputStream(fout);
-		    dout = new DataOutputStream(bout); 
-		    
-		 //Nach dem Sortieren Schreiben
-		 for (Bestellung best : liste) {
-		    	// The merge file has no leading count, so a reader must read records until the end
-		    	// of the stream instead of reading an int first as with the other files.
-		    	best.write2File(dout);					//Daten schreiben
-		 }
-		 
-		 dout.close();		                      //Datei zu	
+		    writeMergeFile(liste);
 
 		 long t2 = System.currentTimeMillis();
 		 Basic.MessageBox("Habe fertig", "Merge: Die Dateien wurden zusammengefasst");
@@ -271,4 +280,83 @@
 			System.err.println("IOException: " + e);
 		}
 	}
+
+	public void MergeN_Files(JTextArea editor, int anzThreads) {
+		long t1 = System.currentTimeMillis();		//Zeit Start
+
+		// Each thread reads and sorts one .dm file; the parts are joined in file order and sorted
+		// once more. The sort is stable, so the result is the same file Merge_Files writes.
+		MergeReadThread[] mt = new MergeReadThread[anzThreads];
+		for (int i=0; i < mt.length; i++) {
+			mt[i] = new MergeReadThread(i);
+		}
+		//Start
+		for (int i=0; i < mt.length; i++)
+			mt[i].start();
+
+		//Warten
+		try {
+			for (int i=0; i<mt.length; i++)
+				mt[i].join();
+		} catch (InterruptedException ex) {};
+
+		ArrayList<Bestellung> liste = new ArrayList<Bestellung>();
+		try {
+			//Teillisten in Dateireihenfolge zusammenfassen
+			for (int i=0; i<mt.length; i++) {
+				if (mt[i].getFehler() != null)
+					throw mt[i].getFehler();
+				liste.addAll(mt[i].getListe());
+				System.out.println("i: " + i   + "   anz:" + mt[i].getListe().size());            // Info-Ausgabe
+			}
+
+			//Vorsortierte Teile zusammen sortieren
+			Collections.sort(liste);
+
+			//Sortierte Liste speichern (ohne Anzahl)
+			writeMergeFile(liste);
+		}
+		catch (IOException e) {
+			// A failed read stops before the merge file is written, as in Merge_Files.
+			System.err.println("IOException: " + e);
+			return;
+		}
+
+		long t2 = System.currentTimeMillis();		//Zeit Stop
+		Basic.MessageBox("Habe fertig", "Merge: Die Dateien wurden zusammengefasst");
+		editor.append("\nThread Merge Zeit: " + (t2-t1) + "  ms");
+		editor.append("\n  Anzahl der Datensätze: " + liste.size());
+	}
+
+	/**
+	 * Reads one .dm file on its own thread and sorts it; an IOException is kept for the caller
+	 * instead of being printed, so MergeN_Files can stop before writing the merge file.
+	 */
+	private class MergeReadThread extends Thread {
+		private final int nr;
+		private ArrayList<Bestellung> liste = new ArrayList<Bestellung>();
+		private IOException fehler = null;
+
+		MergeReadThread(int nr) {
+			this.nr = nr;
+		}
+
+		public void run() {
+			try {
+				liste = readDataMiningFile(nr);
+				Collections.sort(liste);
+			}
+			catch (IOException e) {
+				fehler = e;
+			}
+		}
+
+		ArrayList<Bestellung> getListe() {
+			return liste;
+		}
+
+		IOException getFehler() {
+			return fehler;
+		}
+	}
 }
